The medal animation plays once when the details screen opens, and after that the user can only move through its frames by swiping. Anyone who missed the playthrough has to leave the screen and open it again to see it. A double tap on the medal should play all of its frames again from the first, at a steady pace, and finish on the last frame. Double taps during the opening playthrough should do nothing. Swiping to another frame should take over from a running replay, and the replay should stop when the user leaves the screen.

The screen gives the medal animation a single playthrough, and the comment on apngDrawableInit says that swipes do nothing until it has finished. From then on the only way to see motion is to swipe. A user who looked away during the opening has no gesture that plays the animation again, although the decoded drawable is still held in apngDrawable and every frame can be reached through seekTo.

The touch listener on layoutMedal passes each event to one detector, gestureDetector, and returns its result. That detector is there for swipes, and its listener, MyGesture, probably ignores taps altogether. A double tap is the natural gesture to add, because it needs no new control in the layout and is unlikely to be confused with a horizontal drag.

The obvious first idea is to start the drawable itself again. I decide against it because of what has happened to the views by then. The existing comment in setMedal says that the end callback has hidden image, and setMedal has also called setImageBitmap on image, so the drawable is no longer what that view displays. Restarting it would mean undoing both of these things and closing the swipe gate again, all for a view that was hidden on purpose.

Stepping through the frames with seekTo avoids all of that. It is the same route that swipes use, it fills image2 and image in the same way, and it leaves the drawable's own playback state alone. A replay then becomes a loop from 0 to maxSize that shows each frame in turn. Frame maxSize is included because that is where the end callback parks currentIndex, so a replay finishes in the same position as the opening playthrough.

Calling setMedal from that loop would be wrong, though. setMedal launches a new coroutine for every request and returns at once, so a fast loop would queue many seeks on seekMutex, and cancelling the loop would not cancel the ones already queued. I therefore move the locked seek and the two setImageBitmap calls into a suspend function, showFrame. setMedal launches it, while the replay loop calls it directly and waits for each frame before asking for the next.

Pacing needs some care, because decoding a frame takes time of its own. The loop notes the time before each frame and then delays only for what is left of a 40 ms interval. If a seek takes 15 ms, the delay is 25 ms. If a seek takes 60 ms, the remainder is negative, delay returns immediately, and the replay runs slower without skipping frames. The file's own frame durations are not used, so the replay speed can differ from the opening one. I accept that for a simple steady pace.

Take a medal whose maxSize is 10, with the user resting on frame 3. At present a double tap only reaches gestureDetector, so currentIndex most likely stays at 3 and nothing moves. With the replay in place, the same double tap shows frames 0 to 10, which is 11 frames and about 440 ms when decoding keeps up, and currentIndex ends at 10.

A swipe during a replay has to win, otherwise the two would fight over the image views. The comment in setMedal shows that swipes arrive there, so stopping the replay inside its existing condition covers both directions in one place. Suppose the replay has reached frame 6 and a swipe asks for frame 7. Since 7 differs from currentIndex, the replay is cancelled, currentIndex becomes 7 and frame 7 is shown. A request for frame 6 itself is dropped as it is today, and the replay carries on until the finger asks for a different frame.

Cancellation must not let an old frame land on top of the new one. When the replay job is cancelled during a seek, withContext waits for the running block to finish, discards its result and throws, so seekMutex stays held until the decode is really over and the stale bitmap never reaches the views. The swipe's own showFrame then takes the lock. The guarantee that two seeks never overlap on the drawable therefore still holds.

The loop sets currentIndex before each seek, in the same order as setMedal. If the drawable reports a frame as a result of seekTo, that report goes through setMedal with an index equal to currentIndex and is dropped. This assumes that seekTo reports the index it was given, or reports nothing, and that still has to be checked on a device. The cost of this order is that a cancelled replay can leave currentIndex one frame ahead of the screen, which is what quick swipes already do.

A double tap is ignored until apngDrawableInit is true, just as swipes are. Without that check, the replay and the drawable's own frame reports would both drive the same views during the opening. A double tap during a replay cancels the running one and begins again at frame 0, which seems the least surprising result. If maxSize were 0, the loop would show frame 0 once and finish.

For detection I use a second GestureDetector with a SimpleOnGestureListener rather than setting a double-tap listener on the existing detector, because MyGesture might have tap handling of its own that this would displace. The touch listener feeds both detectors but still returns only the result of gestureDetector, so what the view does with a touch does not change. layoutMedal is already long-clickable, so it should keep receiving the whole event stream that double-tap detection needs.

Leaving the screen is the remaining case. onBackPressed calls supportFinishAfterTransition to run the shared-element return, and the medal should not keep spinning while that happens, so the replay stops first. It also stops in onStop, because lifecycleScope survives until the activity is destroyed and would otherwise go on decoding frames in the background. After returning to the screen the medal rests where it stopped, and another double tap starts it from frame 0.

A test should pin down that a double tap before the opening ends requests no frame, and that one afterwards requests 0 to maxSize in order and leaves currentIndex at maxSize. It should also check that a swipe to a different frame in the middle of a replay ends it with the swiped frame on screen, and that no more seeks begin after onStop. The generated binding only takes the activity through setV, so nothing changes for it.

@@ -2,15 +2,19 @@
  * Plays one pass of an APNG medal animation loaded from assets, then lets the user scrub its
  * frames by swiping. Each frame the drawable reports goes through setMedal, which seeks on the IO
  * dispatcher under a mutex and puts the bitmap into both image views. The shared-element enter
- * transition is postponed in onCreate and released when the animation starts. Swipes are ignored
- * until the animation-end callback sets apngDrawableInit and parks currentIndex at maxSize.
+ * transition is postponed in onCreate and released when the animation starts. Swipes and double
+ * taps are ignored until the animation-end callback sets apngDrawableInit and parks currentIndex
+ * at maxSize. From then on a double tap replays all frames through seekTo, and a swipe to another
+ * frame takes over from a running replay.
  */
 package com.evvevik.me
 
 import android.annotation.SuppressLint
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.vectordrawable.graphics.drawable.Animatable2Compat
@@ -21,6 +25,8 @@
 import com.v.base.VBActivity
 import com.v.base.VBBlankViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -32,8 +38,8 @@
     private var apngDrawable: APNGDrawable? = null // APNG 动画 Drawable
     private var currentIndex: Int = 0           // 当前帧索引
     /**
-     * Swipe handlers check this flag, so swiping does nothing while the single playthrough is
-     * still running.
+     * Swipe and double-tap handling check this flag, so neither does anything while the single
+     * playthrough is still running.
      */
     private var apngDrawableInit: Boolean = false // 动画是否播放完成
     private var maxSize: Int = 0                // 最大帧数
@@ -41,6 +47,12 @@
      * Serialises seekTo calls so two frame decodes never run on the drawable at the same time.
      */
     private val seekMutex = Mutex()
+    /**
+     * The latest replay started by a double tap. It may already have finished; it is null before
+     * the first replay and after stopReplay.
+     */
+    private var replayJob: Job? = null
+    private val replayFrameInterval = 40L       // 重播时每帧间隔（毫秒）
 
     override fun toolBarTitle(
         title: String,
@@ -141,8 +153,18 @@
                 }
             }
         }, maxSize))
+        // 双击重播动画
+        // A separate detector leaves whatever MyGesture does with taps untouched.
+        val replayDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                replayMedal()
+                return true
+            }
+        })
         // 设置触摸监听
         mDataBinding.layoutMedal.setOnTouchListener { _, event ->
+            // The result is ignored; only gestureDetector decides whether the touch is consumed.
+            replayDetector.onTouchEvent(event)
             gestureDetector.onTouchEvent(event)
         }
         mDataBinding.layoutMedal.isLongClickable = true
@@ -156,21 +178,65 @@
         // A request for the frame already current is dropped. currentIndex changes before the seek
         // finishes, so quick swipes step from the requested frame rather than the one on screen.
         if (apngDrawable != null && currentIndex != index) {
+            // A swipe to another frame takes over from a running replay.
+            stopReplay()
             currentIndex = index
-            lifecycleScope.launch {
-                seekMutex.withLock {
-                    // 在 IO 线程获取帧
-                    // If seekTo returns null, both images keep their previous bitmap.
-                    withContext(Dispatchers.IO) { apngDrawable!!.seekTo(index) }?.let { bitmap ->
-                        // 在主线程更新 UI
-                        mDataBinding.image2.setImageBitmap(bitmap)
-                        // Both views get the same frame, including after the end callback has
-                        // hidden image.
-                        mDataBinding.image.setImageBitmap(bitmap)
-                    }
-                }
-            }
-        }
+            lifecycleScope.launch { showFrame(index) }
+        }
+    }
+
+    /**
+     * 获取指定帧并显示，帧显示完成后才返回
+     * @param index 帧索引
+     */
+    private suspend fun showFrame(index: Int) {
+        seekMutex.withLock {
+            // 在 IO 线程获取帧
+            // If seekTo returns null, both images keep their previous bitmap.
+            withContext(Dispatchers.IO) { apngDrawable!!.seekTo(index) }?.let { bitmap ->
+                // 在主线程更新 UI
+                mDataBinding.image2.setImageBitmap(bitmap)
+                // Both views get the same frame, including after the end callback has
+                // hidden image.
+                mDataBinding.image.setImageBitmap(bitmap)
+            }
+        }
+    }
+
+    /**
+     * 从第一帧开始重播动画，停在最后一帧
+     */
+    private fun replayMedal() {
+        if (!apngDrawableInit) {
+            return
+        }
+        // A double tap during a replay starts again from frame 0.
+        stopReplay()
+        replayJob = lifecycleScope.launch {
+            for (index in 0..maxSize) {
+                val startTime = SystemClock.elapsedRealtime()
+                // Set before the seek, as in setMedal, so a report of this same frame is dropped.
+                currentIndex = index
+                showFrame(index)
+                // Wait only for the rest of the interval; delay returns at once if the seek
+                // has already used it up.
+                delay(replayFrameInterval - (SystemClock.elapsedRealtime() - startTime))
+            }
+        }
+    }
+
+    /**
+     * 停止重播，停留在当前帧
+     */
+    private fun stopReplay() {
+        replayJob?.cancel()
+        replayJob = null
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // 页面不可见时停止重播
+        stopReplay()
     }
 
     override fun onDestroy() {
@@ -180,6 +246,8 @@
     }
 
     override fun onBackPressed() {
+        // The medal must hold still while the shared-element return runs.
+        stopReplay()
         supportFinishAfterTransition()// 页面返回时执行共享元素返回动画
     }
 
